Page goals can only be saved for pages that the channel already lists for the goal's mount. Editors who set up an experiment ahead of a launch want to point a goal at a page that will be published later, and today that goal is rejected as "path not found". We need a way to build a page goal validator that still checks that the mount id is set and resolves to a channel, and that the target page is not blank, but does not require the page to exist yet. The existing behaviour must stay the default.

Right now the validator registers two field checks in its constructor. The mount check rejects a blank mount id with MissingFieldException("mountId") and an unresolvable one with ChannelNotFoundException. The target page check rejects a blank page with MissingFieldException("targetPage"), then asks ChannelUtil.getTargetPages for the mount and throws PathNotFoundException unless the returned list contains the page exactly. There is no way to keep the first checks and skip the last one.

That last check is the one that blocks goals for pages that are not published yet. It compares against what the channel serves at the moment of validation, so a goal for an upcoming landing page cannot be created until the page exists. This is a question of what the validator is for, not of the data being wrong, so it fits as an option on the validator rather than a change to the rule for everyone.

I want the option fixed when the validator is built, because validators are probably created once and placed in the goal service's validator map, as the test setup does with new PageGoalValidator(goalService). A final boolean field set in a second constructor keeps the object immutable and lets whoever wires the map decide. The existing one-argument constructor delegates with true, so that test line compiles unchanged and keeps the strict behaviour. I also add a plain getter so the chosen mode can be read back, for example by code that explains to editors why a missing page was accepted.

I considered other approaches that the code seems to suggest. One is to register the target page check conditionally, leaving it out altogether when the lookup is off. That would also drop the blank check on the target page, which must stay: an empty target page is never meaningful. Another is a case-insensitive or prefix match against the listed pages, but that still requires the page to exist and does not solve the launch case. An early return inside validateTargetPage, placed after the blank check and before the lookup, is the smallest change and keeps every existing exception and message.

The order of the checks matters. The mount check is still registered first, so with the option off the mount still has to resolve to a channel. Only the comparison against the channel's page list is skipped. With the lookup skipped, getChannelName is never reached on that path, so no extra channel lookup happens either. The "exact string match" comment stays accurate, because it describes the lookup branch, which is unchanged when the option is on.

Here are two examples with a mount "m1" that resolves to a channel whose listed pages do not include "/campaign/spring". Today, and with the default true, a goal with target page "/campaign/spring" fails with PathNotFoundException naming that page and the channel's name. With the option false it passes the page check. A goal with target page "   " fails with MissingFieldException("targetPage") in both modes, and a goal with a blank mount id fails with MissingFieldException("mountId") in both modes.

Non-PageGoal arguments still hit validatePageGoalArgument first and get the plain GoalException in both modes, because the early return comes after that call. The field assignment comes after super(goalService) and before the validators are registered. The method references read the field only when a goal is validated, so the value is always set by then.

The header comment at the top describes the target page as needing to appear among the listed pages. With the option that is only true by default, so the comment has to say that the lookup can be switched off. The constructor comment about ordering still holds and stays.

A test should build the validator both ways against the same goal service. With true, an unlisted page must still raise PathNotFoundException. With false, the same goal must pass, a blank target page must still raise MissingFieldException, and an unknown mount must still raise ChannelNotFoundException. The existing tests that use the one-argument constructor should pass untouched, which pins down that the default did not change.

@@ -1,7 +1,8 @@
 /*
  * Adds page-goal checks after the shared read-only and name checks. The mount id must be non-blank
- * and resolve to a channel, and the target page must be non-blank and appear among the pages
- * ChannelUtil lists for that mount.
+ * and resolve to a channel, and the target page must be non-blank. By default the target page must
+ * also appear among the pages ChannelUtil lists for that mount; that lookup can be switched off so a
+ * goal may point at a page the channel does not serve yet, for example one published later.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal.validation;
 
@@ -19,13 +20,35 @@
 
 public class PageGoalValidator extends AbstractGoalValidator {
 
+    /**
+     * Whether the target page has to be among the pages listed for the mount. When false, only the
+     * non-blank check applies to the target page; the mount id is still checked in full.
+     */
+    private final boolean requireExistingTargetPage;
+
     public PageGoalValidator(GoalService goalService) {
+        this(goalService, true);
+    }
+
+    /**
+     * @param goalService the goal service used by the shared checks
+     * @param requireExistingTargetPage whether the target page must be listed for the goal's mount
+     */
+    public PageGoalValidator(GoalService goalService, boolean requireExistingTargetPage) {
         super(goalService);
+        this.requireExistingTargetPage = requireExistingTargetPage;
 
         // The mount id check is registered before the target page check, so the page check runs
         // only after a channel was found for the mount.
         addFieldValidator(this::validateMountId);
         addFieldValidator(this::validateTargetPage);
+    }
+
+    /**
+     * @return true if a target page must be listed for the mount of its goal to pass validation
+     */
+    public boolean isRequireExistingTargetPage() {
+        return requireExistingTargetPage;
     }
 
     private void validateMountId(final List<Goal> currentGoals, final Goal goal) throws GoalException {
@@ -49,6 +72,11 @@
 
         if (StringUtils.isBlank(validatingTargetPage)) {
             throw new MissingFieldException("targetPage");
+        }
+
+        if (!requireExistingTargetPage) {
+            // Only the mount has to resolve; the page itself may not be served by the channel yet.
+            return;
         }
 
         final List<String> targetPages = ChannelUtil.getTargetPages(pageGoal.getMountId(),
